The patient basic-info screen loads its details once, as its view is created, and handles that load badly at both ends. If the request fails (timeout, a non-success code or an unreadable reply), the user gets a toast and then a blank screen. The only way to try again is to leave and come back. When the view is rebuilt, for example on rotation or when returning from the back stack, the same details are fetched again behind a progress dialog even though they were already shown. The screen should keep details it has loaded, and after a failure it should say so and let the user retry in place.

Today onCreateView inflates the layout, binds the five TextViews and calls loadArguments. That method copies the four argument strings into fields and immediately calls requestPatInfo. So every time the fragment builds a view, a GetClinRecordPatInfo request goes out and the progress dialog is shown. Nothing the callback learns is kept anywhere except in the TextViews themselves. When the view is thrown away, whether the activity is recreated or the fragment sits on the back stack, the loaded details go with it, and the next onCreateView asks the server again.

The failure side is thinner still. onError dismisses the dialog, logs and shows the timeout toast. handleResponse does the same kind of thing for a non-1 code (toast of the server msg) and for any exception while parsing or filling (toast of the access-exception text). After that the TextViews keep whatever the layout gave them. There is no visible trace of the failure once the toast fades, and no action on the screen that would send the request again. The only retry path is leaving the screen and coming back, which is poor for a detail view on a hospital network where timeouts are the expected failure.

I want two related behaviours. First, once details have been shown, they should survive the view being rebuilt without another round trip. Second, after a failed load, the screen should say that loading failed and let a tap send the request again. Both are really about the same thing: what the screen holds across its load lifecycle. That is why I treat them as one change and not two separate fixes.

For keeping the result, the obvious lever the code offers is the TextViews themselves. I could read their text back in onSaveInstanceState. I prefer not to. Those views are bound by ButterKnife and never unbound, and onSaveInstanceState can run after onDestroyView for a back-stacked fragment, so reading view text there is fragile. It also cannot tell a real name from a placeholder or a layout default. Instead I keep the five final display strings in a String[] field, patInfo, in the order name, hospital, doctor, visit time, diagnosis. These are the strings after the blank-to-placeholder fallback, exactly what the user saw. onSaveInstanceState puts the array in the bundle only when it is non-null. In onCreateView, if the field is still empty and a saved bundle holds the array, I take it from there. If the field is set by either route, a new showPatInfo helper writes it into the views and no request is made. Otherwise requestPatInfo runs as before. The field check covers the back-stack case, where the fragment instance survives but its view does not and savedInstanceState is null. The bundle covers full recreation.

That means loadArguments must stop sending the request itself, because onCreateView now decides whether to send. loadArguments still always runs and still fills the four argument fields. The first request needs them, and so does any later retry. Its comment about a missing bundle still holds in substance: the fields stay null and a request carrying them is still sent, now from onCreateView. I reword it so it no longer says "below". The two comments in onCreateView that tie ordering to loadArguments also need rewording, since the request no longer starts inside it. The ordering they protect (activity set and views bound before any request) stays exactly the same. The file header also has to change, because "right away posts" is no longer true after a rebuild.

For the retry, I add a loadFailed flag and a showLoadFailed helper. The helper sets the flag and puts a short fixed hint, 加载失败，点击重试, into textUserName. All three failure paths call it after their existing log and toast: onError, the non-1 code branch and the catch block. The logs and toasts stay as they are and in the same order. The hint goes into the name field because that is the first and most prominent line, and the layout offers no dedicated error view I could rely on. It is a hardcoded Chinese literal, like the existing placeholders 无姓名 and the rest, which keeps the file's style.

The tap itself needs a target. initView exists and is empty, which is clearly where view setup was meant to go. But it is public and takes no arguments, and I do not want to change its signature. So onCreateView stores the inflated root in a rootView field, and initView sets a click listener on it. The listener calls requestPatInfo only when loadFailed is true. The TextViews are not clickable by default, so taps on them reach the root. Nothing changes for a screen that loaded fine.

requestPatInfo starts by checking loadFailed. If it is set, the method clears the flag and empties textUserName so the hint does not linger while the new request runs. Clearing the flag at the very start also makes a quick double tap harmless: the second tap sees loadFailed false and does nothing. I deliberately do not add a general "in flight" guard inside requestPatInfo. When a back-stacked fragment gets a new view while an old request is still running, that old callback writes into the new views, because the TextView fields have been bound again. A guard that skipped the new request would leave the fresh view depending on that old request alone, so a fresh view without kept details always asks again.

The success path builds patInfo through a small fieldText helper that does the same StringUtils.isBlank test and placeholder choice as the five inline ternaries do today, then hands the array to showPatInfo. The five setText calls end up in the same order as before (name, hospital, doctor, time, diagnosis), so what appears on screen for a given response does not change. A code of 1 with null data still leaves the screen as it is and stores nothing, so a later rebuild fetches again. If that response follows a failed attempt, the hint has already been cleared at request start, so the name field is simply empty rather than claiming a failure that did not happen. All of this stays inside the existing try, so a fault while filling still lands in the catch and now also offers the retry.

Edge cases: an arguments bundle that is missing still yields null fields and a request, as today, and a failure there becomes retryable, though it will presumably fail again. A failure followed by rotation leaves patInfo null, so the rebuilt screen simply requests again rather than restoring a failed state. That seems right, since the new view has no hint anyway. When the rebuilt view comes from the back stack with loadFailed still true, requestPatInfo clears the flag and empties the name field of the fresh view. That is harmless.

As an example, take a response {"code":0,"msg":"无就诊记录"}. Today the dialog closes, the log line and a toast of 无就诊记录 appear, and the fields stay at their layout defaults with no way forward. After the change the same log and toast appear, textUserName reads 加载失败，点击重试, and a tap anywhere posts the same GetClinRecordPatInfo request again with the same four argument values. As a second example, take a successful load with PatName "张三" and a blank DiagDestr, then a rotation. Today the rotation sends a new request and shows the dialog again. Afterwards the saved array restores 张三 and 无诊断信息 (along with the other three strings) immediately, with no dialog and no network call.

A test should pin down several points. A restored bundle with the array shows its five strings in the right views and sends nothing. A fresh create with no bundle sends exactly one request. Each of the three failure paths shows the hint and sets the retry, while keeping its own toast text. A tap after failure sends one request and a second tap before the reply sends none. A successful response puts the same texts into the views as the current inline code would, including every placeholder for blank values.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's basic clinic-record details. onCreateView inflates the layout, binds five
- * TextViews through ButterKnife, reads four string arguments and right away posts a
+ * TextViews through ButterKnife and reads four string arguments. Details already loaded, kept in
+ * the fragment or in its saved state, are shown again without a request; otherwise it posts a
  * GetClinRecordPatInfo request built by ThisApp.buildRequest. A progress dialog stays up while the
  * request runs. The callback dismisses it, parses the JSON with Gson and fills the TextViews, or
- * logs the failure and shows a toast. The argument fields and the activity reference set in
- * onCreateView are the state that the request and the callback depend on.
+ * logs the failure, shows a toast and offers a retry by tapping the screen. The argument fields
+ * and the activity reference set in onCreateView are the state that the request and the callback
+ * depend on.
  */
 package com.elsaria.wsmobilehosp.view.fragment.medtracedetail;
 
@@ -63,22 +65,49 @@
     private String mzFlag;
     private String mzZyTimes;
 
+    private static final String STATE_PAT_INFO = "PAT_INFO";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * 已加载的病人信息，依次为姓名、医院、就诊医生、就诊时间、诊断，界面重建时直接恢复
+     */
+    private String[] patInfo;
+
+    /**
+     * 上次请求是否失败，失败后点击界面可重新请求
+     */
+    private boolean loadFailed;
+
+    private View rootView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_pat_basic_info,container,false);
 
-        // Set before loadArguments because requestPatInfo shows the progress dialog on this
+        // Set before any request because requestPatInfo shows the progress dialog on this
         // activity straight away.
         activity = (AppCompatActivity) getActivity();
 
-        // Views must be bound before loadArguments runs, since the request it starts ends by
-        // writing into these TextViews.
+        // Views must be bound before the request starts, since it ends by writing into these
+        // TextViews.
         ButterKnife.bind(this,view);
+        rootView = view;
 
         loadArguments();
         initView();
 
+        // Details kept from an earlier view or from saved state are shown as they are; only a
+        // screen without them asks the server.
+        if (patInfo == null && savedInstanceState != null) {
+            patInfo = savedInstanceState.getStringArray(STATE_PAT_INFO);
+        }
+        if (patInfo != null) {
+            showPatInfo(patInfo);
+        } else {
+            requestPatInfo();
+        }
+
         return view;
     }
 
@@ -87,28 +116,49 @@
      */
     public void loadArguments(){
         Bundle arguments = getArguments();
-        // Without an arguments bundle the four fields stay null, and the request below is still
-        // sent carrying those null values.
+        // Without an arguments bundle the four fields stay null, and a request is still sent
+        // carrying those null values.
         if (getArguments() != null){
             hospId = arguments.getString("HOSPID");
             mzZyPatId = arguments.getString("MZZYPATID");
             mzFlag = arguments.getString("MZFLAG");
             mzZyTimes = arguments.getString("MZZYTIMES");
         }
-        requestPatInfo();
     }
 
     /**
      * 初始化View
      */
     public void initView(){
-
+        // After a failed request the screen offers a retry: tapping anywhere sends it again.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestPatInfo();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patInfo != null) {
+            outState.putStringArray(STATE_PAT_INFO, patInfo);
+        }
     }
 
     /**
      * 请求服务拿人基本信息
      */
     public void requestPatInfo(){
+        // Clearing the flag first makes repeated taps during a retry send only one request.
+        if (loadFailed) {
+            loadFailed = false;
+            textUserName.setText("");
+        }
+
         Map<String,Object> map = new HashMap<>();
         map.put("HospId",hospId);
         map.put("MzZyPatId",mzZyPatId);
@@ -137,6 +187,7 @@
                         ProgressDialogHelper.dismiss();
                         JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
                         CommonUtils.showToast(activity,activity.getString(R.string.service_exception_timeout));
+                        showLoadFailed();
                     }
 
                     public void handleResponse(String response) {
@@ -147,31 +198,60 @@
                         try {
                             ResponseClinRecordPatInfoApi responseApi = new Gson().fromJson(response, ResponseClinRecordPatInfoApi.class);
                             // Code 1 counts as success, and any other code logs and toasts the
-                            // server's msg. A success with null data leaves the screen unchanged.
+                            // server's msg and offers a retry. A success with null data leaves
+                            // the screen unchanged and keeps nothing.
                             if (responseApi.getCode() == 1) {
                                 if (responseApi.getData() != null){
 
                                     // Each field falls back to a fixed placeholder when
                                     // StringUtils.isBlank reports its value blank; for example, an
                                     // empty patient name shows 无姓名.
-                                    textUserName.setText(StringUtils.isBlank(responseApi.getData().getPatName()) ? "无姓名" : responseApi.getData().getPatName());
-                                    textHospName.setText(StringUtils.isBlank(responseApi.getData().getHospName()) ? "无医院名称" : responseApi.getData().getHospName());
-                                    textClinDoctName.setText(StringUtils.isBlank(responseApi.getData().getDoctName()) ? "无医生姓名" : responseApi.getData().getDoctName());
-                                    textClinTime.setText(StringUtils.isBlank(responseApi.getData().getClinDateTime()) ? "无就诊日期" : responseApi.getData().getClinDateTime());
-                                    textClinDescr.setText(StringUtils.isBlank(responseApi.getData().getDiagDestr()) ? "无诊断信息" : responseApi.getData().getDiagDestr());
+                                    patInfo = new String[]{
+                                            fieldText(responseApi.getData().getPatName(), "无姓名"),
+                                            fieldText(responseApi.getData().getHospName(), "无医院名称"),
+                                            fieldText(responseApi.getData().getDoctName(), "无医生姓名"),
+                                            fieldText(responseApi.getData().getClinDateTime(), "无就诊日期"),
+                                            fieldText(responseApi.getData().getDiagDestr(), "无诊断信息")
+                                    };
+                                    showPatInfo(patInfo);
                                 }
                             } else {
                                 JLog.e(activity.getString(R.string.service_exception_return) + responseApi.getMsg());
                                 CommonUtils.showToast(activity, responseApi.getMsg());
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             // Catches parse failures and anything thrown while filling the views,
                             // such as a null result from Gson for empty input, and reports them
-                            // all as an access exception.
+                            // all as an access exception that can be retried.
                             JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
                             CommonUtils.showToast(activity, activity.getString(R.string.service_access_exception));
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * 依次填入姓名、医院、就诊医生、就诊时间、诊断
+     */
+    private void showPatInfo(String[] info){
+        textUserName.setText(info[0]);
+        textHospName.setText(info[1]);
+        textClinDoctName.setText(info[2]);
+        textClinTime.setText(info[3]);
+        textClinDescr.setText(info[4]);
+    }
+
+    /**
+     * 请求失败，提示并允许点击重试
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        textUserName.setText(LOAD_FAILED_HINT);
+    }
+
+    private static String fieldText(String value, String placeholder){
+        return StringUtils.isBlank(value) ? placeholder : value;
+    }
 }
